The four screen corners of an image sticker (the inherited point0..point3 fields) are only brought up to date while the sticker is being drawn. After a pinch step or an explicit width or height change, they keep describing the previous size until the next frame. Anything that reads them in that gap acts on a box that no longer matches the sticker, including the pinch pivot logic and probably hit testing. The constructor's initial corners also ignore any rotation. The corners should always describe what the next draw would produce, as soon as the size changes, without altering how the sticker looks.

Today the corner points are computed in the middle of drawControls. After the bitmap is drawn, a second matrix is built that repeats the scale and rotation without the flip. It maps the bitmap-space cornerPoints into mappedCorners, and the results are copied into point0X..point3Y. Nothing else in the class recomputes them, apart from updateCorners, which the constructor calls and which writes an unrotated box at posX, posY with the current width and height.

So the point fields are a by-product of painting rather than part of the sticker's state. applyScale, setWidth and setHeight all change width, height and scaleX or scaleY, but leave the corners at their old positions until something calls drawControls again. setScalePivot reads point0X and point0Y to work out a new posX and posY. resetPosition copies point0X and point0Y straight into posX and posY. isHitInside compares distanceTo against products of the new width and height, and distanceTo is probably derived from the same corner fields. In every case the corners and the size can disagree whenever a touch event is handled between a resize and the next frame.

A concrete case: a 300x200 bitmap at 100, 100 with density taken as 1 gets a 105 by 70 box with scaleX and scaleY of 0.35. With rotation 0 and scalable off, a draw puts point2 at 205, 170. A call to applyScale(2) makes the box 210 by 140, yet point2 stays at 205, 170 until the next draw. Under the new behaviour, point2 becomes 310, 240 as soon as applyScale returns, which is exactly what the next draw would report.

The canvas view also calls setWidth(getMeasuredWidth()) and setHeight(getMeasuredHeight()) on a freshly built background sticker. That is a large jump in size where the stale corners differ from the real box by far more than a rounding error. It is exactly the situation where a hit test or pivot computation before the first frame would be wrong.

The cleanest fix is to pull the corner mapping out of drawControls into one method. That method builds the flip-free matrix from the current posX, posY, scale, rotation, pivot and flags, maps cornerPoints, and writes the eight point fields. drawControls calls it where the inline block stands now, so drawing behaves exactly as before. applyScale, setWidth and setHeight call it at their ends, after scaleX and scaleY have been recomputed, so the corners follow every size change immediately.

I considered the alternative of keeping the inline block and merely setting the corners to an axis-aligned box in the resize methods, the way updateCorners does. That would be wrong for any rotated sticker, and for non-centred stickers scaled about a pinch pivot. The corners would then disagree with the draw in a different way. Sharing one matrix-building routine between drawing and resizing is the only way to guarantee the two can never drift apart. It also leaves a single place to touch if the transform order ever changes.

updateCorners stays public, because other code may call it. It still allocates and fills cornerPoints in the order top-left, top-right, bottom-right, bottom-left. Instead of writing an unrotated box, it now delegates to the shared mapping. For a freshly constructed sticker, with rotation probably 0 and scalable probably off, the result is the same box as before: posX plus bitmap width times scaleX is posX plus width, up to float rounding. For a sticker that is already rotated, or that is scalable with a pivot, updateCorners now reports the real corners instead of an unrotated rectangle. Its doc comment has to say so.

The new method uses its own local Matrix rather than the shared matrix field. setScalePivot uses that field as scratch, and keeping them separate avoids any surprise if the two ever run in the same call chain. In drawControls, the first drawMatrix variable remains in scope, and the later drawMatrix.reset() in the selected branch still works because it only needs some matrix to reset before reassigning it for the icons.

I deliberately do not call the mapping from setScalePivot or resetPosition. setScalePivot chooses posX, posY and the pivot so that point0 stays where it is, so remapping there would at best reproduce the same values. resetPosition reads point0 as its input, so refreshing afterwards would depend on how scalable is set at that moment, which is handled elsewhere. Moves and rotations are probably applied by the canvas view directly to posX, posY and rotation. Those still get their corners refreshed by the next draw, as today. This change covers the size changes this class owns.

Edge cases: the mapping does not touch bitmap, so it is safe even if called after the bitmap has been dropped. The resize methods themselves already read bitmap, so nothing new can fail there. mappedCorners is allocated in the constructor before updateCorners runs, cornerPoints is allocated by updateCorners before it maps, and the scale factors are set before updateCorners runs, so the first mapping has valid buffers and valid scale values.

The class header comment describes the corners as something drawControls maps and says setScalePivot and resetPosition use the corners from the last draw. Both statements become inaccurate, so the comment needs rewording. The drawControls comment about the second matrix moves to the call site in shortened form.

A test should construct a sticker with a known bitmap size and position, call applyScale with a factor such as 2, and assert that point2X and point2Y equal posX plus the new width and posY plus the new height, without any canvas draw. A second case should call setWidth and setHeight with large values and check all four corners the same way. A third should set a non-zero rotation, call updateCorners, and confirm the corners match those produced after a drawControls call on a mock canvas.

@@ -2,10 +2,11 @@
  * Draws a bitmap as a movable, scalable, rotatable and flippable sticker, and keeps its four
  * on-screen corners in step with what was drawn. The constructor sizes a box from a 70dp default
  * and the bitmap's aspect ratio, then derives scale factors from it. drawControls builds the
- * bitmap matrix, draws, maps the bitmap corners into the inherited point0..point3 fields and, when
- * selected, draws a border and corner icons there. applyScale, setWidth and setHeight resize
- * within minimum sizes, while setScalePivot and resetPosition use the corners from the last draw
- * to move posX and posY.
+ * bitmap matrix and draws it, and when selected draws a border and corner icons at the corners.
+ * The bitmap corners are mapped into the inherited point0..point3 fields by the same scale and
+ * rotation on every draw and again whenever the size changes, so they never lag behind a resize.
+ * applyScale, setWidth and setHeight resize within minimum sizes, while setScalePivot and
+ * resetPosition use those corners to move posX and posY.
  */
 package app.logo.ui;
 
@@ -125,18 +126,10 @@
         updateCorners();
     }
 	/**
-	 * Sets the screen corners to the unrotated box at posX, posY, and the bitmap-space corners in
-	 * the order top-left, top-right, bottom-right, bottom-left, which drawControls later maps.
+	 * Sets the bitmap-space corners in the order top-left, top-right, bottom-right, bottom-left,
+	 * then maps them to screen corners with the current position, scale and rotation.
 	 */
 	public void updateCorners() {
-	    point0X = posX;
-	    point0Y = posY;
-	    point1X = posX + width;
-	    point1Y = posY;
-	    point2X = posX + width;
-	    point2Y = posY + height;
-	    point3X = posX;
-	    point3Y = posY + height;
 	    cornerPoints = new float[8];
 	    cornerPoints[0] = 0.0f;
 	    cornerPoints[1] = 0.0f;
@@ -146,6 +139,43 @@
 	    cornerPoints[5] = (float) bitmap.getHeight();
 	    cornerPoints[6] = 0.0f;
 	    cornerPoints[7] = (float) bitmap.getHeight();
+	    mapCorners();
+	}
+	/**
+	 * Maps cornerPoints through the same scale, rotation and translation that drawControls uses
+	 * for the bitmap, leaving out the flip so the corners stay in place when it is mirrored, and
+	 * stores the results in point0..point3.
+	 */
+	public void mapCorners() {
+		Matrix cornerMatrix = new Matrix();
+		if (scalable) {
+			cornerMatrix.preTranslate(posX, posY);
+			if (rotateAroundCenter) {
+				cornerMatrix.preScale(scaleX, scaleY);
+				cornerMatrix.postRotate(rotation, posX + (width / 2.0f), posY + (height / 2.0f));
+			} else {
+				cornerMatrix.postScale(scaleX, scaleY, pivotX, pivotY);
+				cornerMatrix.postRotate(rotation, pivotX, pivotY);
+			}
+		} else {
+			if (rotateAroundCenter) {
+				cornerMatrix.preScale(scaleX, scaleY);
+				cornerMatrix.postRotate(rotation, width / 2.0f, height / 2.0f);
+			} else {
+				cornerMatrix.preScale(scaleX, scaleY);
+				cornerMatrix.postRotate(rotation);
+			}
+			cornerMatrix.postTranslate(posX, posY);
+		}
+		cornerMatrix.mapPoints(mappedCorners, cornerPoints);
+		point0X = mappedCorners[0];
+		point0Y = mappedCorners[1];
+		point1X = mappedCorners[2];
+		point1Y = mappedCorners[3];
+		point2X = mappedCorners[4];
+		point2Y = mappedCorners[5];
+		point3X = mappedCorners[6];
+		point3Y = mappedCorners[7];
 	}
 	 /**
 	  * True when distanceTo falls between the inner and outer products of the box sides; with
@@ -197,39 +227,9 @@
 				drawMatrix.postTranslate(posX, posY);
 			}
 			canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
-			// A second matrix repeats the scale and rotation without the flip, so the mapped
-			// corners stay in place when the bitmap is mirrored.
-			drawMatrix = new Matrix();
-			if (scalable) {
-				drawMatrix.preTranslate(posX, posY);
-				if (rotateAroundCenter) {
-					drawMatrix.preScale(scaleX, scaleY);
-					drawMatrix.postRotate(rotation, posX + (width / 2.0f), posY + (height / 2.0f));
-				} else {
-					drawMatrix.postScale(scaleX, scaleY, pivotX, pivotY);
-					drawMatrix.postRotate(rotation, pivotX, pivotY);
-				}
-			} else {
-				if (rotateAroundCenter) {
-					drawMatrix.preScale(scaleX, scaleY);
-					drawMatrix.postRotate(rotation, width / 2.0f, height / 2.0f);
-				} else {
-					drawMatrix.preScale(scaleX, scaleY);
-					drawMatrix.postRotate(rotation);
-				}
-				drawMatrix.postTranslate(posX, posY);
-			}
-			// The mapped corners are stored in the inherited point fields, and setScalePivot and
-			// resetPosition read them, so they reflect the most recent draw.
-			drawMatrix.mapPoints(mappedCorners, cornerPoints);
-			point0X = mappedCorners[0];
-			point0Y = mappedCorners[1];
-			point1X = mappedCorners[2];
-			point1Y = mappedCorners[3];
-			point2X = mappedCorners[4];
-			point2Y = mappedCorners[5];
-			point3X = mappedCorners[6];
-			point3Y = mappedCorners[7];
+			// The corners repeat the scale and rotation without the flip, so they stay in place
+			// when the bitmap is mirrored; the border and icons below are drawn at them.
+			mapCorners();
 			borderPaint.setStyle(Paint.Style.STROKE);
 			if (isSelected) {
 				drawMatrix.reset();
@@ -286,6 +286,7 @@
         }
         scaleX = width / ((float) bitmap.getWidth());
         scaleY = height / ((float) bitmap.getHeight());
+        mapCorners();
     }
 	/**
 	 * Also resets baseScaleX, so the next pinch starts from this width; a width under the minimum
@@ -297,6 +298,7 @@
         }
         scaleX = width / ((float) bitmap.getWidth());
         baseScaleX = scaleX;
+        mapCorners();
     }
 	public void setHeight(float newHeight) {
         if (newHeight >= minHeight) {
@@ -304,6 +306,7 @@
         }
         scaleY = height / ((float) bitmap.getHeight());
         baseScaleY = scaleY;
+        mapCorners();
     }
 	@Override
 	public void setScalePivot(float focusX, float focusY) {
